The translucency slider in the display settings card can show a percent that does not match where its thumb sits. The label cuts off the fraction instead of rounding, so a nearly full slider reads "99%". A stored value outside 0 to 1 is shown as-is beside a slider that cannot display it. The label should round to the nearest whole percent, and the label and slider should always show the same in-range value.

In the id 8 branch, the slider row builds its label as `(int) (LauncherSettings.getGlass() * 100) + "%"`. It then reads `getGlass()` a second time for the slider's value and pairs that value with a `FloatRange` of 0 to 1. The int cast truncates. A stored 0.999 becomes 99.9 and the label says "99%", even though the thumb sits at the far right. Any value from 0.99 up to just under 1 reads the same. A product computed in float arithmetic can also land a hair under a whole number and lose a point. Nothing keeps the value inside the slider's range either. If the setting ever holds 1.2, the label says "120%" while the slider is handed a value past its own end.

I want to read `getGlass()` once and clamp it into 0 to 1 with `Math.max` and `Math.min`. That clamped value goes to both the slider and the label, so the two can no longer disagree. The label comes from a small private static helper at the end of the class. The helper uses `Math.round`, which for a float returns an int, so the text keeps its current shape: a bare integer followed by "%". I considered writing `Math.round` inline where the cast is now. A named helper, though, gives the formatting rule one place to live and one documented example, and keeps the slider row readable. The clamp stays in the branch because it decides what the slider is given, not only what the label says. Everything here is display-only: the stored setting is never written back, and `DisplaySettingsLambda.SCALE_CHANGED` still receives whatever the slider reports.

Here are some examples. A stored 0.999 reads "99%" today and will read "100%". A stored 0.37 gives 37 either way, so nothing changes for typical values. A stored 1.2 reads "120%" today next to an out-of-range slider value. With the clamp, the slider gets 1.0 and the label says "100%". A stored -0.1 gives "-10%" today through the cast, and after the clamp the label says "0%" while the slider gets 0 instead of a negative value.

One edge is NaN. `Math.min` and `Math.max` pass NaN through, and `Math.round` of NaN is 0, so the label shows "0%", the same as the current cast gives. The slider receives NaN just as it does now. I am leaving that alone, because guarding against a corrupt setting is a separate concern from how the value is displayed. The existing comment above the old label describes truncation and the second read of `getGlass()`, so it has to be rewritten to describe the clamp and rounding instead.

A test should check that the helper turns 0.999 into "100%", 0.994 into "99%", 0.0 into "0%" and 1.0 into "100%". It should also check that a stored 1.2 produces both a slider value of 1.0 and the label "100%".

@@ -408,12 +408,14 @@
                     }
                     ComposableHelper.startContent(0, columnContent, new ComposableContent(composer), composer, 2058660585);
                     String scaleTitle = LocaleHelper.getString(2131361952);
-                    // getGlass() is scaled to a percent and truncated by the int cast. For
-                    // example, 0.37 gives 37 and "37%", and 0.999 gives 99.9 and "99%".
-                    String scaleText = (int) (LauncherSettings.getGlass() * 100) + "%";
-                    float scale = LauncherSettings.getGlass();
-                    // The slider's range of 0 to 1 is the same scale that the percent text
-                    // multiplies. getGlass() is read again for the slider's value.
+                    // getGlass() is read once and kept inside the slider's range of 0 to 1, so
+                    // the thumb and the percent text always describe the same value. A stored
+                    // 1.2 shows as a full slider and "100%", and a stored -0.1 as an empty
+                    // slider and "0%".
+                    float scale = Math.max(0.0F, Math.min(1.0F, LauncherSettings.getGlass()));
+                    // The label rounds to the nearest percent, so 0.999 reads "100%" at the
+                    // right end of the slider instead of "99%".
+                    String scaleText = percentText(scale);
                     FloatRange range = new FloatRange(0.0F, 1.0F);
                     DisplaySettingsLambda onScaleChanged = DisplaySettingsLambda.SCALE_CHANGED;
                     boolean enabled = this.rec;
@@ -494,4 +496,14 @@
             }
         }
     }
+
+    /**
+     * Formats a scale of 0 to 1 as a whole percent for a slider label. The value is rounded to
+     * the nearest percent instead of truncated, so 0.37 gives "37%", 0.994 gives "99%" and 0.999
+     * gives "100%". A NaN scale gives "0%".
+     */
+    private static String percentText(float scale) {
+        int percent = Math.round(scale * 100);
+        return percent + "%";
+    }
 }
